Downloads started from the page tell the user they finished when they have only just begun. "Download concluido..." appears right after "Iniciando Download...", before any byte arrives, and a failed download (missing file on the server, no network, invalid name) shows the same success message. A server error also leaves an empty file under the requested name, wiping any earlier good copy, and a transfer cut midway leaves a truncated file. Each download should report success only once the file is fully saved, report failure otherwise, and never leave an empty or partial file behind.

Both download paths, DownloadVideo and baixarOffline, follow the same pattern. They show "Iniciando Download...", start a new Thread that connects, checks the target name and copies the response into a file under the private "videos" directory, and then at once show "Download concluido...". That last toast sits after the call to start(), on the calling thread. It therefore runs straight after the thread is launched and does not depend on the download at all. The worker's catch blocks only call printStackTrace, so the user never learns that anything went wrong.

The file handling has a second flaw. The try-with-resources opens the FileOutputStream first and only then calls ucon.getInputStream(). For an HTTPS URL the connection is an HttpURLConnection, whose connect() does not fail on an error status. The failure comes from getInputStream(), which throws FileNotFoundException on a 404. By then the FileOutputStream has already created the file, or truncated an existing one to zero bytes. So asking for a video that the server does not have destroys a previously good copy and leaves an empty file behind, and the screen still says the download finished. If the connection drops during the copy loop, the IOException escapes and the truncated file stays in place.

Take nomeVideo "aula1.mp4" with no such file on the server. Today the user sees "Iniciando Download..." and then "Download concluido...". The worker creates an empty aula1.mp4, and getInputStream throws, which is only logged. After the fix the user sees "Iniciando Download...". getInputStream throws before any file is opened, so an earlier aula1.mp4 survives untouched, and the outer IOException catch posts "Não foi possível baixar este video!".

Take baixarPagina with varsNome "../x". Today isInsideDir rejects it with an IOException, nothing is written, and the user still reads "Download concluido...". After the fix the same rejection lands in the IOException catch, which posts "Não foi possível baixar esta página!".

The outcome can only be known inside the worker thread, so the messages have to move there. A Toast cannot simply be created on that thread. A plain Thread has no Looper, and Toast.makeText needs one. The messages must be posted to the UI thread. CheckConexao already uses runOnUiThread for the same reason, so I add a small private helper, avisarNaInterface, that wraps runOnUiThread around Toast.makeText with LENGTH_SHORT, the same form the file already uses. Both downloads call it: after the copy completes with "Download concluido...", and in each catch with a failure message. For the video failure I reuse the exact text DownloadVideo already shows when nomeVideo is "null". The page download gets an equivalent wording for a page.

I considered joining the thread from the bridge method and showing the toast afterwards. That would block the JavaScript bridge thread for the whole transfer, and it would keep the same misleading "started" then "done" pair crammed together. Switching to the platform DownloadManager would give notifications for free, but it changes where files land and how they are named. The offline pages and OfflineActivity probably rely on the files being in the private "videos" directory under exactly the requested name, so I keep the existing storage and only correct the reporting and the cleanup.

For the empty-file problem I reverse the order: open the InputStream first and the FileOutputStream inside it, as a nested try-with-resources. An error response then throws before the target file is touched. Any earlier copy stays as it was, and no empty file appears. The inner try around the FileOutputStream and the copy loop catches IOException, deletes myFile and rethrows. The outer catch still reports the failure, and a half-written file does not sit there looking complete. The delete also runs when opening the output file for writing throws, because a try-with-resources catch covers resource initialization too. Once the file has been opened, the old contents are already gone through truncation, so deleting loses nothing that still existed. The rethrow works because the enclosing run() already catches IOException. MalformedURLException is a subclass, but the existing separate catch for it comes first and stays. I add the same failure message there so both branches report.

The "Download concluido..." call goes right after the "step 4" log line, after the nested block has closed. It is reached only when both streams closed without an exception, which means the whole body was written and flushed by the close. The trailing toast after start() goes away in both methods. Each bridge call now returns right after the "Iniciando Download..." toast, which matches the existing comment that the bridge call returns right after the toast.

On edge cases, the "null" name check in DownloadVideo is unchanged and still returns before any thread starts, with its own toast. The containment check still runs before the file is opened, so a rejected name still writes nothing, and its comment stays true. Two concurrent downloads each post their own messages independently. If the activity finishes while a download is running, runOnUiThread still queues the toast, and an application-context toast is harmless then. A zero-length but successful response now produces an empty file and a success message, which is correct since that is what the server sent.

Nothing callers rely on changes shape. WebAppInterface keeps its methods and signatures, webView stays as it is, and the URLs, directory name and file names are unchanged. The only visible differences are when the success toast appears, the new failure toasts, and that failed downloads no longer leave empty or truncated files or wipe earlier copies.

A test should pin the timing. Calling baixarPagina or baixarVideo must not produce "Download concluido..." synchronously; right after the call the latest toast should still be "Iniciando Download...". A name such as "../x", or any download that cannot reach the server in the test environment, should lead to the failure toast once the worker finishes and the main looper is idled. No file named after the request should then exist in the private directory. A successful transfer from a local stub server would pin the success toast and the file contents.

@@ -302,29 +302,39 @@
                     Log.i("step 2", "specifying path and file name");
 
                     //this will be used to write the downloaded data into the file we created earlier
-                    try (FileOutputStream fos = new FileOutputStream(myFile);
-                         InputStream is = ucon.getInputStream()) {
-                        byte[] buffer = new byte[1024];
-                        int len1 = 0;
-
-                        Log.i("step 3", "Preparing for download");
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while ((len1 = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len1);
+                    // The response stream is opened before the file, so an error response (such as
+                    // a missing video) neither creates an empty file nor wipes an earlier copy.
+                    try (InputStream is = ucon.getInputStream()) {
+                        try (FileOutputStream fos = new FileOutputStream(myFile)) {
+                            byte[] buffer = new byte[1024];
+                            int len1 = 0;
+
+                            Log.i("step 3", "Preparing for download");
+                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                            while ((len1 = is.read(buffer)) > 0) {
+                                fos.write(buffer, 0, len1);
+                            }
+                        } catch (IOException e) {
+                            // A transfer cut midway would leave a truncated file that looks
+                            // complete, so it is removed before the failure is reported.
+                            myFile.delete();
+                            throw e;
                         }
                     }
 
                     Log.i("step 4", "Downloading");
+                    // Only reached once the whole body is on disk.
+                    avisarNaInterface("Download concluido...");
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    avisarNaInterface("Não foi possível baixar este video!");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    avisarNaInterface("Não foi possível baixar este video!");
                 }
             }
         }).start();
-
-        Toast.makeText(getApplicationContext(),"Download concluido...", Toast.LENGTH_SHORT).show();
 
    }
 
@@ -362,28 +372,35 @@
                     Log.i("step 2", "specifying path and file name");
 
                     //this will be used to write the downloaded data into the file we created earlier
-                    try (FileOutputStream fos = new FileOutputStream(myFile);
-                         InputStream is = ucon.getInputStream()) {
-                        byte[] buffer = new byte[1024];
-                        int len1 = 0;
-
-                        Log.i("step 3", "Preparing for download");
-                        while ((len1 = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len1);
+                    // Same ordering as in DownloadVideo: an error response leaves the file alone.
+                    try (InputStream is = ucon.getInputStream()) {
+                        try (FileOutputStream fos = new FileOutputStream(myFile)) {
+                            byte[] buffer = new byte[1024];
+                            int len1 = 0;
+
+                            Log.i("step 3", "Preparing for download");
+                            while ((len1 = is.read(buffer)) > 0) {
+                                fos.write(buffer, 0, len1);
+                            }
+                        } catch (IOException e) {
+                            // A partially written page is removed before the failure is reported.
+                            myFile.delete();
+                            throw e;
                         }
                     }
 
                     Log.i("step 4", "Downloading");
+                    avisarNaInterface("Download concluido...");
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    avisarNaInterface("Não foi possível baixar esta página!");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    avisarNaInterface("Não foi possível baixar esta página!");
                 }
             }
         }).start();
-
-        Toast.makeText(getApplicationContext(),"Download concluido...", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -396,6 +413,17 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * The download threads have no Looper, so their toasts are posted to the UI thread.
+     */
+    private void avisarNaInterface(final String mensagem) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void getLinkExterno(String varsUrl) {
